A security group's key lifetime, past key count and future key count form one configuration, but today they can only be written one property at a time. If a later property is missing or its write is refused, the earlier ones stay changed and the group runs on a mix of old and new values. Callers should be able to read the three together and change any subset in one step. A missing property must be reported before anything is written, and a refused write must put back what was already changed and still report the original error. The single getters and setters keep working as they do.

The three values at issue are KeyLifetime, MaxPastKeyCount and MaxFutureKeyCount. Each has its own setter, and each setter does the same two things: it looks its node up, and then either throws a RuntimeException because the node is null or calls setValue. Nothing links one setter to the next, so a caller who wants a new key configuration makes three independent calls and deals alone with whatever happens between them.

That matters because the values only make sense together. How long a key lives and how many keys are kept on either side of the current one jointly decide how much time a group's keys span. A short lifetime paired with counts chosen for a long one covers far less time than anyone intended, and nothing in the wrapper would tell the caller that the group has ended up there.

Take a group with a lifetime of 3600000.0, a past count of 2 and no MaxFutureKeyCount property, and a caller who wants 60000.0, 10 and 20. With the present setters the first two calls succeed and the third throws "Setting MaxFutureKeyCount failed, the Optional node does not exist)". The group is left at 60000.0 and 10, although the operation as a whole has failed. With a joint write the same message is thrown, but the lookups all come first, so the group still holds 3600000.0 and 2.

The second way to fail is a refused write. Say all three properties exist and setValue on MaxPastKeyCount raises a StatusException. Today the lifetime is already 60000.0 by then, and the caller has to remember the old value to repair it. With the joint write the lifetime goes back to 3600000.0, the future count is never attempted, and the caller receives the same StatusException that setValue raised.

So the joint write has three stages: find every node that is to change, read the present values, then write. The order is the point. A missing property and an unreadable present value both surface while the group is untouched, and only a failure inside the writing stage needs any repair.

I want the three values to travel as one object, not as three parameters. The comment in getMaxFutureKeyCount already warns that the two counts share a type and can be swapped without a compiler error. A method taking a Double and two UnsignedInt arguments would recreate exactly that trap. KeySettings therefore starts empty and is filled through withKeyLifetime, withMaxPastKeyCount and withMaxFutureKeyCount, so each count is named where it is given. Its three-argument constructor stays private.

A null in KeySettings means that the property is left alone. That allows a change of the lifetime only, and it makes reading and writing fit together: the getters give null for a missing property, so settings read from a group can be applied to it again without tripping over something it lacks. The cost is that the joint write cannot store a null value. The single setters pass their argument straight to setValue, so they remain the route for that.

Repair covers only the writes that have completed, in reverse order. I leave the one that failed alone, because its exception says that it did not take effect and a further write to the same node would most likely fail in the same way. The future count is written last, so it never needs restoring and no flag is kept for it. If a restoring write fails too, its exception is attached to the first one with addSuppressed, and the remaining restore still runs. The first failure stays the one the caller sees.

The catch clause takes Exception, since setValue could also fail with an unchecked exception and the group deserves the same repair then. Rethrowing the caught variable unchanged lets the compiler work out that only StatusException and unchecked types can leave the method, so the declared signature stays as narrow as that of the single setters.

I considered simply calling the three existing setters inside one method. That would find the missing future count only after two writes, which is the very problem. Checking for the nodes first and then calling the setters would work, but each node would be looked up twice, so I keep the nodes from the first stage and write to them directly. The missing-node check is then needed in both the single and the joint path, so it moves into one small helper, requireKeyProperty, which builds the same text from the property name. The three single setters use it and keep their exception type, message and behaviour.

This is not a transaction. Another client can observe the group between two writes, and if the connection drops, the restoring writes will probably fail as well, which the suppressed exceptions make visible. The values put back are whatever getValue on the nodes returns just before the writing starts. Whether that is always fresh from the server or can be an older copy depends on the node implementation, and that still has to be checked. A caller who shares a group with other administrators should know it.

On compatibility, SecurityGroupTypeImpl extends this class and simply inherits the two new public methods; nothing it relies on changes shape. I do not put them on the SecurityGroupType interface here, because every other implementation of that interface would then have to provide them. Code that holds only the interface type has to use the class to reach them. The comment at the top says that no fields are kept, which needs rewording, since the settings object has three while the wrapper itself still has none.

I do not add range checks on the lifetime or the counts. The single setters accept any value and leave the judgement to setValue, and a joint write that is stricter than its parts would be a surprise. Likewise, passing null as the settings object itself fails with a NullPointerException at the first access, before any node is written.

Tests should pin down the order of events more than the happy path. One case has all three nodes and checks that all three values arrive. One lacks MaxFutureKeyCount and checks the exact message and that no write was made. One refuses the past count and checks that the lifetime is back at its old value and that the future count was never touched. One also refuses the restoring write and looks for it among the suppressed exceptions. A last one sets only the lifetime on a group without the two counts and expects success. The single setters deserve a check that their messages are unchanged.

@@ -4,7 +4,9 @@
  * arguments. Each property is found with getProperty by qualified name on every access. Reads
  * return null when the property is missing, and writes throw an unchecked exception. The method
  * calls resolve their NodeId by component name each time and ignore outputs, in both blocking and
- * AsyncResult forms. No fields are kept here.
+ * AsyncResult forms. The key lifetime and the two key counts can also be read and written together
+ * as KeySettings; a joint write that fails tries to put back what it has already written. The
+ * wrapper itself keeps no fields.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -34,6 +36,14 @@
     super(context);
   }
 
+  /**
+   * Reads the key lifetime and both key counts together. A value is null when its property is
+   * missing, as with the single getters.
+   */
+  public KeySettings getKeySettings() {
+    return new KeySettings(this.getKeyLifetime(), this.getMaxPastKeyCount(), this.getMaxFutureKeyCount());
+  }
+
   @Override
   @TypeMarker
   public PropertyNode getKeyLifetimeNode() {
@@ -57,14 +67,10 @@
   @Override
   @TypeMarker
   public void setKeyLifetime(Double keyLifetime) throws StatusException {
-    VariableNode component = this.getKeyLifetimeNode();
-    if (component == null) {
-      // A missing property ends in an unchecked RuntimeException; only setValue can raise the
-      // declared StatusException.
-      throw new RuntimeException("Setting KeyLifetime failed, the Optional node does not exist)");
-    } else {
-      component.setValue(keyLifetime);
-    }
+    // A missing property ends in an unchecked RuntimeException; only setValue can raise the
+    // declared StatusException.
+    VariableNode component = requireKeyProperty(this.getKeyLifetimeNode(), "KeyLifetime");
+    component.setValue(keyLifetime);
   }
 
   @Override
@@ -89,12 +95,8 @@
   @Override
   @TypeMarker
   public void setMaxPastKeyCount(UnsignedInt maxPastKeyCount) throws StatusException {
-    VariableNode component = this.getMaxPastKeyCountNode();
-    if (component == null) {
-      throw new RuntimeException("Setting MaxPastKeyCount failed, the Optional node does not exist)");
-    } else {
-      component.setValue(maxPastKeyCount);
-    }
+    VariableNode component = requireKeyProperty(this.getMaxPastKeyCountNode(), "MaxPastKeyCount");
+    component.setValue(maxPastKeyCount);
   }
 
   @Override
@@ -171,7 +173,7 @@
       return null;
     } else {
       // Same type as getMaxPastKeyCount, so the two are easy to mix up at call sites without any
-      // compiler error.
+      // compiler error. KeySettings takes each count through a method of its own for that reason.
       return (UnsignedInt)component.getValue().getVariant().getValue();
     }
   }
@@ -179,12 +181,71 @@
   @Override
   @TypeMarker
   public void setMaxFutureKeyCount(UnsignedInt maxFutureKeyCount) throws StatusException {
-    VariableNode component = this.getMaxFutureKeyCountNode();
-    if (component == null) {
-      throw new RuntimeException("Setting MaxFutureKeyCount failed, the Optional node does not exist)");
-    } else {
-      component.setValue(maxFutureKeyCount);
-    }
+    VariableNode component = requireKeyProperty(this.getMaxFutureKeyCountNode(), "MaxFutureKeyCount");
+    component.setValue(maxFutureKeyCount);
+  }
+
+  /**
+   * Writes every non-null value of the settings and leaves the other properties alone. When a write
+   * fails, the values already written are put back and the failure is thrown on; a failure while
+   * putting back is attached to it as suppressed.
+   */
+  public void setKeySettings(KeySettings settings) throws StatusException {
+    // Every property that is to change is looked up before the first write, so a missing one throws
+    // while the group is still untouched.
+    VariableNode lifetimeNode = null;
+    VariableNode pastNode = null;
+    VariableNode futureNode = null;
+    if (settings.keyLifetime != null) {
+      lifetimeNode = requireKeyProperty(this.getKeyLifetimeNode(), "KeyLifetime");
+    }
+    if (settings.maxPastKeyCount != null) {
+      pastNode = requireKeyProperty(this.getMaxPastKeyCountNode(), "MaxPastKeyCount");
+    }
+    if (settings.maxFutureKeyCount != null) {
+      futureNode = requireKeyProperty(this.getMaxFutureKeyCountNode(), "MaxFutureKeyCount");
+    }
+
+    KeySettings previous = this.getKeySettings();
+    boolean lifetimeWritten = false;
+    boolean pastWritten = false;
+    try {
+      if (lifetimeNode != null) {
+        lifetimeNode.setValue(settings.keyLifetime);
+        lifetimeWritten = true;
+      }
+      if (pastNode != null) {
+        pastNode.setValue(settings.maxPastKeyCount);
+        pastWritten = true;
+      }
+      // Written last, so it never has to be put back.
+      if (futureNode != null) {
+        futureNode.setValue(settings.maxFutureKeyCount);
+      }
+    } catch (Exception e) {
+      if (pastWritten) {
+        try {
+          pastNode.setValue(previous.maxPastKeyCount);
+        } catch (Exception undo) {
+          e.addSuppressed(undo);
+        }
+      }
+      if (lifetimeWritten) {
+        try {
+          lifetimeNode.setValue(previous.keyLifetime);
+        } catch (Exception undo) {
+          e.addSuppressed(undo);
+        }
+      }
+      throw e;
+    }
+  }
+
+  private static VariableNode requireKeyProperty(VariableNode component, String name) {
+    if (component == null) {
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    }
+    return component;
   }
 
   @Override
@@ -236,4 +297,49 @@
       }
     }, new Object[0]);
   }
+
+  /**
+   * Immutable key lifetime and key counts of a security group. A null value stands for a property
+   * that is missing when read and left alone when written.
+   */
+  public static final class KeySettings {
+    private final Double keyLifetime;
+    private final UnsignedInt maxPastKeyCount;
+    private final UnsignedInt maxFutureKeyCount;
+
+    public KeySettings() {
+      this(null, null, null);
+    }
+
+    // Private because the two counts could be swapped here without any compiler error.
+    private KeySettings(Double keyLifetime, UnsignedInt maxPastKeyCount, UnsignedInt maxFutureKeyCount) {
+      this.keyLifetime = keyLifetime;
+      this.maxPastKeyCount = maxPastKeyCount;
+      this.maxFutureKeyCount = maxFutureKeyCount;
+    }
+
+    public Double getKeyLifetime() {
+      return this.keyLifetime;
+    }
+
+    public UnsignedInt getMaxPastKeyCount() {
+      return this.maxPastKeyCount;
+    }
+
+    public UnsignedInt getMaxFutureKeyCount() {
+      return this.maxFutureKeyCount;
+    }
+
+    public KeySettings withKeyLifetime(Double keyLifetime) {
+      return new KeySettings(keyLifetime, this.maxPastKeyCount, this.maxFutureKeyCount);
+    }
+
+    public KeySettings withMaxPastKeyCount(UnsignedInt maxPastKeyCount) {
+      return new KeySettings(this.keyLifetime, maxPastKeyCount, this.maxFutureKeyCount);
+    }
+
+    public KeySettings withMaxFutureKeyCount(UnsignedInt maxFutureKeyCount) {
+      return new KeySettings(this.keyLifetime, this.maxPastKeyCount, maxFutureKeyCount);
+    }
+  }
 }
